The item info list can only be expanded or collapsed when the adapter is created. Whether it shows all rows or just the first four is fixed by the constructor. A screen that wants a "show more / show less" control has to build a new adapter and reattach it to flip the state. It also has no way to ask whether the list is long enough for such a control to matter.

The adapter should be able to expand and collapse at runtime, refreshing only the rows whose visibility changes. Callers should be able to read the current state and tell whether any rows are beyond the collapsed limit. Existing construction must behave exactly as it does today.

Today the adapter keeps a `showMore` flag that the constructor assigns and nothing else touches. Its doc comment says so: "Fixed by the constructor." In `onBindViewHolder`, a false flag hides every row with `position>3` by setting its container GONE. Rows 0 to 3 stay VISIBLE. A true flag makes every row VISIBLE. `getItemCount` always reports the full list size, so hidden rows keep their positions and simply take no space. The design already supports collapsing. What it lacks is any way to change the state after construction, short of building a fresh adapter, which throws away scroll state and holders.

The behaviour I want is to expand or collapse in place. A setter stores the new flag and tells the RecyclerView which rows to rebind. A getter exposes the current state, and a toggle saves callers from writing `setShowMore(!isShowMore())`. The bind logic needs no structural change, because it already sets visibility in every branch. That matters here: a holder hidden at position 5 and later rebound after expanding will be set VISIBLE again.

The collapsed limit is the bare literal 3 in `position>3`. Once the setter also needs that limit to work out which rows change, having the number in two places invites drift. I am pulling it into a private constant `COLLAPSED_ROW_COUNT` set to 4, and writing the bind test as `position>=COLLAPSED_ROW_COUNT`. For any integer position that is the same condition as `position>3`, so collapsed behaviour does not move. The comment example changes from "4>3" to the new comparison.

For the notification I am deliberately not using `notifyDataSetChanged`. Rows 0 up to the limit are VISIBLE in both states, so rebinding them is wasted work and drops item animations. Only positions from `COLLAPSED_ROW_COUNT` to the end of the list change. I compute `objectList.size() - COLLAPSED_ROW_COUNT` and call `notifyItemRangeChanged(COLLAPSED_ROW_COUNT, hiddenCount)` only when that count is positive. If the requested state equals the current one, the setter returns early without notifying, so repeated taps on an already-expanded control do nothing.

The code suggests another approach: make `getItemCount` return at most four while collapsed, and use insert/remove notifications. I am rejecting it. It would change what the adapter reports as its count, contradict the existing comment about hidden rows keeping their positions, and alter collapsed behaviour for current callers. The GONE approach is already in place, and the header comment describing positions 0 to 3 as the visible ones stays true.

A small query method reports whether the list is longer than the collapsed limit, so a screen can hide its "show more" control when there is nothing to reveal. It reads the live list size. Because the list is kept by reference, the answer follows the caller's changes once those changes are in. The known caller builds the adapter with `true` and never toggles. That path is unchanged: the constructor still assigns the flag directly without notifying, which is right since no RecyclerView is attached yet.

Two examples. Take six items, constructed collapsed. Under the current lines, positions 4 and 5 bind as GONE, and the only way to show them is a new adapter. Under the new lines, calling the setter with true flips the flag, `hiddenCount` is 6 − 4 = 2, and rows 4 and 5 are rebound as VISIBLE. Rows 0–3 are untouched. Now take three items, collapsed. `hiddenCount` is 3 − 4 = −1, so no notification is sent, but the flag still flips, and the query method returns false because 3 is not greater than 4. Calling the setter with the value already held sends nothing at all. One edge case: if a caller mutates the list and toggles in the same step, it still has to send its own notification for the mutation. The setter only accounts for visibility.

A test should build the adapter with six items collapsed and register an `AdapterDataObserver`. It should toggle and assert exactly one range change at start 4 with count 2, and check that rebinding position 4 yields a VISIBLE container. Setting the same value twice should produce no callback. A three-item list should produce no callback, and the query should return false. Constructing with `true` should leave every row VISIBLE, as before.

@@ -35,7 +35,12 @@
     int indexSelected = 0;
     Context context;
     /**
-     * Fixed by the constructor. When false, the list collapses to its first four rows.
+     * Number of rows that stay visible while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 4;
+    /**
+     * Starts with the value given to the constructor and can be changed later with setShowMore.
+     * When false, the list collapses to its first COLLAPSED_ROW_COUNT rows.
      */
     boolean showMore = false;
 
@@ -45,6 +50,29 @@
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Expands or collapses the list. Only rows past the collapsed limit change visibility, so
+     * only those are rebound. Nothing happens when the state is already the requested one.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        int hiddenCount = objectList.size() - COLLAPSED_ROW_COUNT;
+        if (hiddenCount > 0) {
+            notifyItemRangeChanged(COLLAPSED_ROW_COUNT, hiddenCount);
+        }
+    }
+
+    public void toggleShowMore() {
+        setShowMore(!showMore);
     }
 
     public ItemInfoAdapter(Activity context, List<ItemInfo> items, boolean showMore) {
@@ -74,7 +102,7 @@
     /**
      * Visibility is set in every branch because holders are recycled. A holder hidden at position
      * 5 may be reused for position 1 and must be shown again. Example with showMore false:
-     * position 4 gives 4>3, so the row is GONE; position 3 stays VISIBLE.
+     * position 4 gives 4>=COLLAPSED_ROW_COUNT, so the row is GONE; position 3 stays VISIBLE.
      */
     @Override
     public void onBindViewHolder(@NonNull itemInfoHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -85,7 +113,7 @@
         if(showMore){
             holder.container.setVisibility(View.VISIBLE);
         }else{
-            if (position>3){
+            if (position>=COLLAPSED_ROW_COUNT){
                 holder.container.setVisibility(View.GONE);
             }else{
                 holder.container.setVisibility(View.VISIBLE);
@@ -97,6 +125,14 @@
         // Counts every item even when collapsed. Hidden rows keep their positions but take no
         // space on screen.
         return objectList.size();
+    }
+
+    /**
+     * True when the list is longer than the collapsed limit, so expanding or collapsing it would
+     * change what is shown. Callers can use this to decide whether to offer a "show more" control.
+     */
+    public boolean hasCollapsibleRows() {
+        return objectList.size() > COLLAPSED_ROW_COUNT;
     }
 
     /**
